The 3DS challenge activity can stay open with no challenge behind it and never return an outcome. This happens when its params are missing or wrongly typed, and when the system destroys the activity in the background together with its view model and later recreates it. The user has to back out, which the caller sees as a cancel.

In both cases the activity should close by itself and return an error through the existing result code and `RETURN_THROWABLE` extra, without starting a second challenge. The toolbar's home button should only cancel, with no further navigation. Existing outcomes must stay as they are.

The activity exists to run one challenge and hand back one outcome. The header comment says that success, error and cancel all set result code 1153 and finish, and that the caller tells them apart by the extra key. That contract holds once a flow is running. The problem lies in `onCreate`, which has paths where no flow runs and nobody reports anything.

Today `onCreate` reads the params and then starts the flow only if three conditions hold together: `params` is not null, `savedInstanceState` is null, and `viewModel.controller` is null. If any of them fails, the method simply ends. There is no else branch, so three quite different situations get the same silent treatment, and only one of them deserves it.

The harmless situation is a configuration change. The view model survives it, so `viewModel.controller` is already set and the flow continues in `viewModelScope`. The new activity instance only has to observe the view model, and `observeViewModel` is called before the params are read. Doing nothing more is right here, and I want to keep that.

The first broken situation is a fresh launch with unusable params. The existing comment says that a missing or wrongly typed extra gives null and no flow starts. Without a flow there is no callback, so none of the branches that finish the activity can run. `ThreedsController` starts the activity with `getStartIntent(context, params)`, so this should be rare, but an activity that sits open and silent is a poor way to report it.

The second broken situation is more likely in practice. A 3DS challenge can send the user to another app to approve the payment, and meanwhile the system may kill the process or destroy the background activity. The view model is then gone, and its scope with it. On return, Android recreates the activity with a saved state, but the new view model has no controller. The start condition fails on `savedInstanceState == null`, so nothing starts and nothing finishes.

The cause is that the saved state check and the controller check are treated as two signs of the same thing. The present comment says that either one stops a second challenge. That is true, but a controller means that a flow is alive, while a saved state without a controller means that a flow was lost. I therefore need to test them separately and in order: the controller first, then the saved state, then the params.

With a controller present, `onCreate` returns early and the observers carry on. With a saved state and no controller, the activity ends with an error. With neither, it reads the params, ends with an error if they are null, and otherwise builds the controller and calls `show` with the same four arguments as today. The order matters, because checking the saved state first would turn every rotation into a failure.

The obvious alternative for the lost flow is to start again, since the intent and its params are normally still available after recreation. I decide against it. The present comment deliberately guards against a second challenge, and the user may already have approved the first one in the other app. The activity cannot know how far the old flow got, so repeating it is a decision for the caller.

The other alternative is to return a cancel in both cases. That would need no new error, but it would claim that the user backed out when that did not happen. An error is more honest, because the result of the challenge is unknown or the challenge never began. I use an `IllegalStateException` with a short message and put it under `RETURN_THROWABLE`, the key that the error branch already uses. The receiving side probably reads that extra as a general `Throwable`. It still has to be checked that it does not cast to a narrower type.

Take a recreated activity with valid params, a non-null `savedInstanceState` and a null `viewModel.controller`. Under the present lines the condition evaluates to false at the second term, no result is set, and the activity stays open. Under the new lines the controller check passes over, the saved state check matches, and the activity finishes with code 1153 and an `IllegalStateException` saying that the challenge was interrupted and cannot be resumed. For a fresh launch without the params extra, the present condition is false at its first term and the activity again stays open. The new lines finish with code 1153 and an exception saying that it was started without valid params.

The home button needs a small correction for the same contract. The `android.R.id.home` branch calls `closeThreedsFlow()`, which sets the cancel result and finishes, but then control falls through to `super.onOptionsItemSelected(item)`. That normally reports the item as unhandled, so the framework may go on to its own up navigation for an activity that is already finishing. Returning true right after the close says that the press is dealt with, and the cancel remains the only effect.

These failures would add yet another copy of the pair of calls to `setResult` and `finish`, which is already repeated in `closeThreedsFlow` and in each branch of the callback observer. I prefer one private function that takes the outcome intent, sets the code and finishes. The code and the three extra keys become private constants with unchanged values, so the new error and the existing one cannot drift apart. The `Cancel` branch can call `closeThreedsFlow()`, because both build the same extra today. I leave `it.error` passed directly to `putExtra`, so its type still decides how it is stored.

Calling `finish()` inside `onCreate` is safe here. The activity normally goes on to its destruction without being started, so the lifecycle-aware observers registered earlier do not become active and cannot commit a fragment. Each failure path must also return immediately, otherwise the interrupted case would fall through and start the second challenge that I want to avoid. The header comment needs a sentence about these endings, and the comment above the params should no longer stop at saying that no flow starts.

Tests should pin down four launches. A fresh start without the extra must finish with 1153 and a throwable, and so must a recreation with a saved state and an empty view model, in which case `show` must not be called. A configuration change with a stored controller must neither finish nor call `show` again. A fresh start with valid params must call `show` once. A further test should press the home item and expect the cancel extra and a return value of true, and the success, error and cancel callbacks should keep their current extras.

@@ -4,7 +4,9 @@
  * the view model's events, swapping fragments and returning the outcome. Success, error and cancel
  * (including back and the toolbar's home button) all set result code 1153 and finish, and the
  * caller tells them apart only by the extra key. The controller is kept in the view model, so
- * recreating the activity doesn't restart the flow.
+ * recreating the activity doesn't restart the flow. When no challenge can run, because the params
+ * are missing or the view model that held the flow is gone, the activity returns an error in the
+ * same way instead of staying open.
  */
 package com.drasazo.android.controllers.threeds.full
 
@@ -44,8 +46,22 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         observeViewModel()
 
+        // A stored controller means show was already called and the flow outlived the previous
+        // activity instance, so observing the view model is all that is needed.
+        if (viewModel.controller != null) {
+            return
+        }
+
+        // A saved state without a controller means the system destroyed the activity together with
+        // its view model, for example while the user was in another app. That flow is lost, and
+        // starting again would run a second challenge, so the caller gets an error instead.
+        if (savedInstanceState != null) {
+            finishWithFailure("The 3DS challenge was interrupted and cannot be resumed")
+            return
+        }
+
         // API 33 and later use the typed overload. Older versions use the deprecated call with a
-        // safe cast, so a missing or wrongly typed extra gives null and no flow starts.
+        // safe cast, so a missing or wrongly typed extra gives null, which is reported below.
         val params: ThreedsPrivateParams? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra(KEY_PARAMS, ThreedsPrivateParams::class.java)
@@ -54,27 +70,30 @@
                 intent.getParcelableExtra(KEY_PARAMS) as? ThreedsPrivateParams
             }
 
-        // Starts only on a fresh launch. A saved state means the activity was recreated, and a
-        // stored controller means show was already called, so either check stops a second
-        // challenge.
-        if (params != null && savedInstanceState == null && viewModel.controller == null) {
-            val controller = DrasaZo(params.baseUri).threedsController()
-            viewModel.controller = controller
-            // Runs in viewModelScope, so the flow's coroutines survive configuration changes and
-            // stop when the view model is cleared.
-            controller.show(
-                viewModel.viewModelScope,
-                params.toThreedsParams(),
-                viewModel.threedsCallback,
-                viewModel.navigationCallback
-            )
+        if (params == null) {
+            finishWithFailure("The 3DS challenge was started without valid params")
+            return
         }
+
+        // Only a fresh launch with valid params gets here.
+        val controller = DrasaZo(params.baseUri).threedsController()
+        viewModel.controller = controller
+        // Runs in viewModelScope, so the flow's coroutines survive configuration changes and
+        // stop when the view model is cleared.
+        controller.show(
+            viewModel.viewModelScope,
+            params.toThreedsParams(),
+            viewModel.threedsCallback,
+            viewModel.navigationCallback
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 closeThreedsFlow()
+                // Handled here, so no up navigation follows the cancel.
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -100,10 +119,24 @@
     }
 
     private fun closeThreedsFlow() {
-        val closeIntent = Intent()
-        closeIntent.putExtra("RETURN_CANCEL", "cancel")
-        // Same code as the other outcomes; the "RETURN_CANCEL" extra marks this as a cancel.
-        setResult(1153, closeIntent)
+        finishWithOutcome(Intent().putExtra(KEY_RETURN_CANCEL, "cancel"))
+    }
+
+    /**
+     * Ends the activity when no challenge can run. The caller gets it as an error, like a failure
+     * reported by the controller.
+     */
+    private fun finishWithFailure(message: String) {
+        finishWithOutcome(
+            Intent().putExtra(KEY_RETURN_THROWABLE, IllegalStateException(message))
+        )
+    }
+
+    /**
+     * Every outcome has the same result code; only the extra in [data] tells which one it is.
+     */
+    private fun finishWithOutcome(data: Intent) {
+        setResult(OUTCOME_RESULT_CODE, data)
         finish()
     }
 
@@ -123,23 +156,17 @@
             // success, the error on failure, or a cancel marker.
             when (it) {
                 is ThreedsChallengeActivityViewModel.Companion.ThreedsCallbackState.Success -> {
-                    val returnSuccessIntent = Intent()
-                    returnSuccessIntent.putExtra("RETURN_SUCCESS", it.transactionQueryParam)
-                    setResult(1153, returnSuccessIntent)
-                    finish()
+                    finishWithOutcome(
+                        Intent().putExtra(KEY_RETURN_SUCCESS, it.transactionQueryParam)
+                    )
                 }
 
                 is ThreedsChallengeActivityViewModel.Companion.ThreedsCallbackState.Error -> {
-                    val returnAuthorizationFailureIntent =
-                        Intent().putExtra("RETURN_THROWABLE", it.error)
-                    setResult(1153, returnAuthorizationFailureIntent)
-                    finish()
+                    finishWithOutcome(Intent().putExtra(KEY_RETURN_THROWABLE, it.error))
                 }
 
                 ThreedsChallengeActivityViewModel.Companion.ThreedsCallbackState.Cancel -> {
-                    val returnCancelFailureIntent = Intent().putExtra("RETURN_CANCEL", "cancel")
-                    setResult(1153, returnCancelFailureIntent)
-                    finish()
+                    closeThreedsFlow()
                 }
             }
         }
@@ -147,6 +174,11 @@
 
     internal companion object {
         private const val KEY_PARAMS = "THREEDS_CHALLENGE_ACTIVITY_PARAMS"
+        private const val KEY_RETURN_SUCCESS = "RETURN_SUCCESS"
+        private const val KEY_RETURN_THROWABLE = "RETURN_THROWABLE"
+        private const val KEY_RETURN_CANCEL = "RETURN_CANCEL"
+        private const val OUTCOME_RESULT_CODE = 1153
+
         /**
          * Puts the params under the same key that onCreate reads back.
          */
